When an update of the cluster configuration fails at the commit, the audit trail can record it as successful, sometimes next to a failure entry for the same attempt. The caller may also receive an exception about the rollback instead of the one that explains the failure, and then no failure entry is written. Each attempt that succeeds or ends in an exception should leave one audit entry matching what really happened, and the caller should always get the original exception. A transaction this command did not begin should be left alone. Entry contents stay the same.

The audit trail is what an administrator consults to learn whether a cluster configuration change took effect, so its entries have to follow the transaction's real outcome. At present they follow something slightly earlier. The success flag is set to true once setClusterPingParameters has returned, and only then is ut.commit() called. The finally block looks at that flag alone, so from that moment the success entry is written whatever the commit does.

A commit is not a formality. It can throw a RollbackException when the transaction has been marked for rollback or a resource refuses to finish, and it can throw heuristic or system exceptions too. In all of those cases the flag already says true, although nothing can be claimed to be stored. That ordering is the root of the false success entry.

The catch block makes it worse. Its first statement is ut.rollback(), unguarded, with the failure entry and the rethrow after it. When commit fails with a RollbackException the transaction is already over, and JTA specifies an IllegalStateException for a rollback on a thread that has no transaction. That second exception leaves the catch block at once, so the failure entry is skipped and the original exception is lost.

Take a request whose name is "east", equal to the stored name, where commit throws RollbackException. Under the present lines success is true, rollback throws IllegalStateException, the failure entry is never written, and the finally block records CLUSTER_CONFIGURATION_SETTINGS_UPDATED for "east". The caller gets the IllegalStateException. With the new lines the status check finds no transaction, the rollback is skipped, CLUSTER_CONFIGURATION_SETTINGS_UPDATED_FAILURE is recorded for "east", and the caller gets the RollbackException.

A second variant gives a different wrong result. If commit throws a SystemException and the transaction is still open, the present rollback can succeed. The failure entry is then written, the exception is rethrown, and the finally block still adds a success entry because the flag is true. One attempt leaves two contradictory entries. Afterwards it leaves just the failure entry, and the rollback still takes place because the status is not STATUS_NO_TRANSACTION.

The start of the transaction has a related gap. ut.begin() sits inside the try, so a failing begin also reaches ut.rollback(). If begin fails because the thread already has a transaction, that rollback would hit work this command never started. If there is none, the rollback throws and hides the reason begin failed. I therefore want a started flag that becomes true only after begin has returned, with the rollback depending on it. The failure entry is still written, since an attempt was made.

The smallest remedy would be to swap the success assignment and the commit. That cures the false success entry but leaves the masking: a commit that ends the transaction would still make rollback throw, and then there would be no entry at all. Moving begin in front of the try would protect a foreign transaction, but a failed begin would go unaudited. So I prefer to rework the whole outcome handling. The success entry moves behind the try statement, where control arrives only after commit has returned, and the finally block with its flag is no longer needed.

For the rollback I want a small private method that asks the UserTransaction for its status and rolls back only if a transaction is still associated with the thread. Any exception raised in there is kept from propagating, because the exception already in flight is the one that explains the failure. It should not vanish either, so it goes to a java.util.logging logger at warning level. Throwable.addSuppressed would attach it more directly, but it needs Java 7, and I would have to check the build's language level first. Status comes from the same javax.transaction package as UserTransaction, so no new library is involved.

The two audit calls build the same four arguments: the name, the logged user, the remote address and the converted date. I fold them into one private method that takes a boolean for the outcome and picks the message code itself. Passing the code as a parameter would force me to name the type of the MessageCode constants, which this code never does. The method declares throws Exception, as executeImpl does, so it makes no assumption about what the calls it wraps may throw. Order and contents of the arguments are unchanged.

Some behaviour deliberately stays. The failure entry still uses strNewClusterName as it stands when the exception arrives, because the same variable is passed. An exception from the work before the commit is still rolled back, audited and rethrown. An Error, as opposed to an Exception, is still not caught here, and I leave that alone. If the audit call itself throws after a successful commit, that exception still reaches the caller, and since the call is outside the try it cannot cause a rollback or a second entry.

What a caller can notice is limited to the failure paths. Where a failed rollback used to surface its own exception, the original one now arrives, so code that happens to catch IllegalStateException there would see a different type. That is probably nobody's intention, and the more specific exception is the useful one. The file header and the class description should also say when success is reported, because the header currently speaks only of an outcome being written.

Tests should use a stubbed UserTransaction and a recording audit logger. A commit that throws while the status reports no transaction must give one failure entry, no rollback call and the same exception instance. A commit that throws with the transaction still active must give one rollback and one failure entry. A begin that throws must give no rollback and one failure entry, and a rollback that throws must not replace the first exception. The ordinary path should pin a single success entry, written after commit.

@@ -3,7 +3,9 @@
  * Input is checked first: a missing cluster configuration or a null or empty new name returns an
  * ErrorCommandResult before any transaction starts. Inside the transaction, the name is only
  * changed when it differs from the configured cluster.name, and then the ping parameters are
- * applied. The outcome is written to the audit trail, and failures are rolled back and rethrown.
+ * applied. One outcome is written to the audit trail: success once the commit has returned,
+ * failure when an exception ends the attempt. A failure is rolled back if the transaction begun
+ * here is still open, and the exception that caused it is rethrown.
  */
 package com.cydavik.cc.bl.command.executor.impl.config.clustering;
 
@@ -23,12 +25,16 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 /**
  * Executor for command UpdateClusterConfigurationParametersCommand.
- * Makes changes to the configuration of the cluster.
+ * Makes changes to the configuration of the cluster. The audit trail reports them as made
+ * only after their transaction has been committed.
  * 
  * @see com.cydavik.cc.bl.command.objects.impl.config.clustering.UpdateClusterConfigurationParametersCommand
  */
@@ -37,6 +43,12 @@
 	 * Default serial ID
 	 */
 	private static final long serialVersionUID = 8517021754816834284L;
+
+	/**
+	 * Receives rollback failures, which must not replace the exception that led to the rollback
+	 */
+	private static final Logger ROLLBACK_LOGGER = Logger.getLogger(
+			UpdateClusterConfigurationParametersCommandExecutor.class.getName());
 
 	/**
 	 * @see com.cydavik.cc.bl.command.executor.AbstractCommandExecutor#executeImpl(com.cydavik.cc.bl.command.objects.Command)
@@ -69,11 +81,13 @@
 		if (strRemoteIpAddress == null)
 			strRemoteIpAddress = "UNKNOWN";
 		
-		boolean success = false;
+		// Stays false when begin() fails, so only a transaction begun here is ever rolled back.
+		boolean started = false;
 		UserTransaction ut = ctx.getEJBSessionContext().getUserTransaction();
 		try
 		{
-			ut.begin();		
+			ut.begin();
+			started = true;
 			
 			// if the cluster name has changed, first check/select a valid cluster name
 			if (!strNewClusterName.equals(strClusterName))
@@ -90,26 +104,52 @@
 			// Ping parameters are applied on every call, even when only the name changed.
 			clusterConfiguration.setClusterPingParameters(clusterPingParameters);
 			
-			// Set only after both changes returned without an exception.
-			success = true;
 			ut.commit();
 		}
 		catch (Exception e)
 		{
-			// Rolls back both changes together, logs the failure with the name reached so far and
-			// rethrows, so the caller sees the exception rather than an error result.
-			ut.rollback();
-			this.auditTrailLogger.info(MessageCode.CLUSTER_CONFIGURATION_SETTINGS_UPDATED_FAILURE, new Object[]
-					{strNewClusterName, this.ctx.getLoggedUserName(), strRemoteIpAddress, DateToStringConverter.convert(new Date())});
+			// Also reached when begin() or commit() fails. Rolls back both changes together, logs
+			// the failure with the name reached so far and rethrows, so the caller sees the
+			// original exception rather than an error result.
+			if (started)
+				rollbackIfOpen(ut);
+			auditOutcome(false, strNewClusterName, strRemoteIpAddress);
 			throw e;
 		}
-		finally
-		{
-			if (success)
-				this.auditTrailLogger.info(MessageCode.CLUSTER_CONFIGURATION_SETTINGS_UPDATED, new Object[]
-					{strNewClusterName, this.ctx.getLoggedUserName(), strRemoteIpAddress, DateToStringConverter.convert(new Date())});
-		}	
+		
+		// Reached only after commit() has returned, so the changes are really in place.
+		auditOutcome(true, strNewClusterName, strRemoteIpAddress);
 		
 		return new SuccessCommandResult();
 	}
+
+	/**
+	 * Rolls back the transaction unless it has already ended, as it has after most failed commits.
+	 * A failure in here is only logged, so that the caller can rethrow the original exception.
+	 */
+	private void rollbackIfOpen(UserTransaction ut)
+	{
+		try
+		{
+			if (ut.getStatus() != Status.STATUS_NO_TRANSACTION)
+				ut.rollback();
+		}
+		catch (Exception e)
+		{
+			ROLLBACK_LOGGER.log(Level.WARNING, "Rollback of the cluster configuration update failed", e);
+		}
+	}
+
+	/**
+	 * Writes the audit trail entry for one attempt to update the cluster configuration.
+	 */
+	private void auditOutcome(boolean updated, String strClusterName, String strRemoteIpAddress) throws Exception
+	{
+		Object[] arguments = new Object[]
+				{strClusterName, this.ctx.getLoggedUserName(), strRemoteIpAddress, DateToStringConverter.convert(new Date())};
+		if (updated)
+			this.auditTrailLogger.info(MessageCode.CLUSTER_CONFIGURATION_SETTINGS_UPDATED, arguments);
+		else
+			this.auditTrailLogger.info(MessageCode.CLUSTER_CONFIGURATION_SETTINGS_UPDATED_FAILURE, arguments);
+	}
 }
